Entes can only be saved one at a time, and each save opens, commits and closes its own transaction. Anyone registering a group of Entes that belong together has to loop, and if one fails, the earlier ones stay saved and the group is left half registered.

Let callers of the Ente business layer hand over a list and have it saved in list order, all or nothing, with the same failures raised as for a single save. A list holding anything that is not an Ente should be refused before saving starts, and an empty list should do nothing. Saving a single Ente must behave as it does today.

Today the only write path here is inserir, which takes one IEnte. It starts a transaction, hands the record to the DAO, commits, and closes the Hibernate session in the finally block. That is right for one record, but it makes the transaction boundary the same as the record boundary. A caller with several Entes has no means of widening it, because the start, the commit and the close all happen inside the one call.

Take three Entes a, b and c, where saving c raises a SfingeApplicationException. With the present lines the caller makes three calls: a is committed, b is committed, and c alone is rolled back, so two of the three remain. What I want for the same three is one start, three inserts and one commit that is never reached, because the failure on c leads to the rollback first. None of them is then kept.

The smallest way to get there is to keep the existing transaction code and let it work on an array of records instead of one. I move it into a private method, inserirEmTransacao, whose only real difference is a loop around the DAO insert. The existing inserir becomes a call to it with an array of one element, and a new public inserirTodos calls it with the whole list. Copying the try block with its three catch arms into a second method would also work, but then error 21 and the rollback rules would live in two places and could drift apart.

I also considered exposing the start and commit steps so that callers could loop over inserir themselves. That doesn't fit, since inserir closes the session at the end of every call, and it would push the rollback duty onto each caller. Several other business classes already build an EnteBO from a session ID, so keeping the whole transaction inside this class is the safer shape. I give the list version its own name rather than overloading inserir, so that an existing call passing a literal null cannot become ambiguous.

The list is a raw List, like the one listar returns, so the compiler cannot vouch for its elements. That matters because the transaction code catches only the two Sfinge exceptions and HibernateException. A ClassCastException in the middle of the loop would pass all three arms, closing the session without an explicit rollback. I therefore check and copy the elements before the transaction starts. For a list of one Ente followed by the string "x", the caller gets an IllegalArgumentException naming position 1, counted from zero, and the DAO has not been touched. A null element fails the same instanceof test and is refused in the same way.

The single save does not go through that check. Passing null to inserir reaches the DAO today, and whatever happens there should go on happening, so inserir wraps its argument directly in the array. For one valid Ente the sequence stays start, one insert, commit, close, with the same exceptions declared. Copying into an array has a second benefit for the list version: the loop works on a fixed set of records even if the caller's list changes afterwards.

For an empty list I return without opening a transaction. Starting and committing one with nothing in it would achieve nothing, and it would still close the Hibernate session as a side effect. A null list is a programming error, and it fails with a NullPointerException when its size is read, also before any transaction exists.

One assumption still has to be checked: the DAO insert must use the same Hibernate session that startTransaction opens, and must not commit by itself. The present arrangement, with the business object surrounding the insert, makes that very probable, but all-or-nothing depends on it more heavily once several inserts share a transaction. The class comment speaks of inserir alone as the transactional operation, so it needs to cover both methods and say that the transaction is per call.

A test should save three valid Entes and find them all, then repeat with a third that the DAO rejects and find none of the three. It should pin the exception type for each of the three caught failures, with a HibernateException still arriving as application error 21. It should also cover a foreign element and a null element, each with its reported position and no transaction started, and an empty list that leaves the session alone. Finally, a single save through inserir should be compared with its present behaviour, both on success and on failure.

@@ -1,7 +1,7 @@
 /*
  * Business layer for Ente records. Reads are forwarded to an EnteDAO created on first use with
- * this object's session ID, and inserir wraps the DAO insert in a transaction managed by the
- * SfingeBusinessBO base class.
+ * this object's session ID. inserir and inserirTodos wrap the DAO inserts in one transaction per
+ * call, managed by the SfingeBusinessBO base class.
  */
 package br.gov.sc.tce.esfinge.model.framework.entidades.ente;
 
@@ -10,6 +10,7 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -50,6 +51,19 @@
 		return getInstanceDAO().getPorCodigo(codigo);
 	}
 	
+	/**
+	 * Saves all the records in list order within a single transaction: either every one is kept or
+	 * none is. An empty list does nothing. Failures are raised as in inserir.
+	 * @param entes Lista de Ente
+	 * @throws IllegalArgumentException if an element is not an Ente; nothing is saved in that case
+	 */
+	public void inserirTodos(List entes) throws SfingeHibernateException, SfingeApplicationException, HibernateException {
+		IEnte[] registros = validarEntes(entes);
+		if(registros.length > 0){
+			inserirEmTransacao(registros);
+		}
+	}
+	
 	private EnteDAO getInstanceDAO() throws SfingeApplicationException, SfingeHibernateException{
 		if(instanceDAO == null){
 			instanceDAO = new EnteDAO(super.getSessionID());
@@ -58,14 +72,24 @@
 	}
 
 	/**
-	 * Opens a transaction, saves and commits. Any of the three caught failures rolls back first:
-	 * the two Sfinge types are rethrown as they are, and a HibernateException becomes application
-	 * error 21. The Hibernate session is closed whether or not the insert succeeded.
+	 * Saves one Ente in a transaction of its own.
 	 */
 	public void inserir(IEnte ente) throws SfingeHibernateException, SfingeApplicationException, HibernateException {
+		inserirEmTransacao(new IEnte[] { ente });
+	}
+
+	/**
+	 * Opens a transaction, saves each record in order and commits. Any of the three caught failures
+	 * rolls back first: the two Sfinge types are rethrown as they are, and a HibernateException
+	 * becomes application error 21. The Hibernate session is closed whether or not the inserts
+	 * succeeded.
+	 */
+	private void inserirEmTransacao(IEnte[] registros) throws SfingeHibernateException, SfingeApplicationException, HibernateException {
 		try {
 			super.startTransaction();
-			getInstanceDAO().inserir(ente);
+			for(int i = 0; i < registros.length; i++){
+				getInstanceDAO().inserir(registros[i]);
+			}
 			super.commit();
 		}catch (SfingeHibernateException e) {
 			super.rollback();
@@ -80,4 +104,20 @@
 			super.closeHibernateSession();
 		}
 	}
+
+	/**
+	 * Copies the list to an array, refusing null and foreign elements before any transaction starts.
+	 */
+	private IEnte[] validarEntes(List entes) {
+		IEnte[] registros = new IEnte[entes.size()];
+		int posicao = 0;
+		for(Iterator it = entes.iterator(); it.hasNext(); posicao++){
+			Object registro = it.next();
+			if(!(registro instanceof IEnte)){
+				throw new IllegalArgumentException("Elemento na posicao " + posicao + " nao e um Ente");
+			}
+			registros[posicao] = (IEnte) registro;
+		}
+		return registros;
+	}
 }
